The two search routines in the raspas look-ahead each carry their own copy of the step that plays one trick. That step finds the winner, looks up the hash, recurses on a miss, credits the trick and stores the result. The copies differ only in who leads next and how the following trick is searched, but that rule is buried in duplicated code. The caching invariant is also explained in just one of the two copies. I want this step written once, with each caller stating its leader rule plainly. Counts and chosen moves must stay exactly as they are today.

Both CountPrim and CountFirstSecond walk every combination of three cards for the current trick. They let NN, then Next, then the current seat minimise their own counts. In the innermost loop they do the same work: read the winner from the trick table, remove the trick from FMid, fetch the HashItem for the remaining cards, read the slot for the winner, recurse when it is zero, add one trick to the winner with addW, and store the result back.

The two copies differ in three places. CountPrim reads the trick table with CurSeat, and CountFirstSecond reads it with countSeat. CountPrim hands the next lead to the winner, while CountFirstSecond hands it back to CurSeat. CountPrim always continues with CountPrim. CountFirstSecond continues with CountPrim when NextDeskSuit0 is NO_TRUMP and otherwise with another CountFirstSecond fixed to NextDeskSuit0. Everything else is copied, including the rule that zero means "not cached" and that addW follows the recursive call.

The copies have already drifted in small ways. CountPrim explains why a stored result can never be zero, and CountFirstSecond does not. CountFirstSecond writes the addW line twice, once in each branch of its NO_TRUMP test. Anyone who changes how the hash is consulted or how the taken trick is credited has to make the same change in two deeply nested places and keep them in step. The one real difference, who leads the next trick and under what constraint, is hard to see among the shared lines.

So I want a single routine that plays one trick and returns the count for the rest of the deal. Each caller then says which seat indexes the trick table, who leads next and which suit that lead must follow. The innermost loop of each search shrinks to one call. The comment at the call site can state the leader rule in a line.

I considered going further and folding the two whole searches into one. The code argues against it. CountPrim walks its card lists from the end and CountFirstSecond walks them from the start. Every comparison uses compareW with a strict less-than, so ties keep the first candidate met. Iteration order therefore decides which trick ends up in FOptimalTurn when several tricks give the same count, and calculateCount turns that trick into the card it reports. A full merge would have to carry a direction flag, the per-suit follower ranges, the countSeat derivation and the early return all together. That is a much larger rewrite with more room to change results. Extracting only the per-trick step leaves every loop, range and comparison as it is, so the search order and tie-breaking stay unchanged.

The new routine takes FMid, the trick, the seat used to index the trick table, the next leader and the suit forced on the next trick. For "the winner leads" I use a named sentinel of -1 rather than a separate boolean. Seats are indices into Nexth and S012, so -1 can never be a real seat. A single int parameter also reads naturally at both call sites: CountPrim passes the sentinel, and CountFirstSecond passes CurSeat. For the forced suit I reuse NO_TRUMP with the meaning the NextDeskSuit field already gives it: NO_TRUMP means an ordinary lead, and anything else means a desk card fixes the suit.

Inside the routine, the leader is resolved first. On a hash miss, NO_TRUMP leads to CountPrim(FMonteCarlo, leader), and any other suit leads to CountFirstSecond(FMonteCarlo, leader, nextDeskSuit). Then addW credits one trick to the winner and setCount stores the result under the winner. The hash slot is still chosen by the winner, exactly as both copies choose it now, so anything stored from either path means what it meant before.

Take CountPrim with CurSeat 0 and a trick that seat 2 wins, with nothing cached. Today it calls CountPrim(FMonteCarlo, 2), adds one to byte 2 and stores that in slot 2. Under the new routine the trick table is read with countSeat 0, the leader is the sentinel and resolves to 2, and the suit is NO_TRUMP. The routine calls CountPrim(FMonteCarlo, 2), adds one to byte 2 and stores it in slot 2. The value and the slot are the same.

Now take CountFirstSecond with CurSeat 0 and NextDeskSuit0 holding a real suit index, and a trick that seat 1 wins. Today it calls CountFirstSecond(FMonteCarlo, 0, NextDeskSuit0), adds one to byte 1 and stores it in slot 1. The new call passes countSeat, CurSeat and NextDeskSuit0. The leader stays 0 and the suit is not NO_TRUMP, so the routine makes the same CountFirstSecond call and stores the same value in slot 1. When NextDeskSuit0 is NO_TRUMP, both versions call CountPrim(FMonteCarlo, 0).

The state the searches rely on is untouched. The stop check still runs at the top of CountPrim and CountFirstSecond, and so do the ValidCardSet reset and, in CountPrim, the switch of currentSet. All of these happen before the loops that now call the routine. The routine never writes FOptimalTurn. Nested searches still write it during recursion, and the outer search's own write still comes after all of them return. The NextDeskSuit field is still saved and reset in CountFirstSecond before its loops. Nothing changes in calculateCount or in any signature callers use.

Each trick now costs one more method call, and each recursion level adds one stack frame. A deal has at most ten tricks, so the stack stays shallow. The JIT will probably inline so small a method on this hot path anyway. The Result local stays in both callers because their comparison code still reads it.

Every comment that moves must stay true. The explanation of why zero means "not cached" and the "Partial count + count for recently taken card" note now live in the routine. The "CurSeat leads again, not the winner" remark becomes the comment at the CountFirstSecond call site. A comment in CountFirstSecond says a nested call reads NO_TRUMP and recurses into CountPrim. That still holds, now through the routine.

A test should fix the observable results before and after on two kinds of position. The first is an ordinary position where all desk cards come from SFull, so only CountPrim runs. The second has a desk card from outside SFull and a known second lead, so both CountFirstSecond levels run. For each, the returned Count and the card left in FOptimalTurn must be identical. The existing robot test probably covers the first kind already. The second kind needs its own case.

@@ -15,6 +15,7 @@
 	private final short[][] FSetRen;       // Used when the seat has no cards of the led suit
 	private final short[][] FSetNoRen;	   // Used when the seat follows suit
 	private static final long OVER_TRICK;     // Greater than all possible
+	private static final int WINNER_LEADS = -1; // Next leader meaning "the trick's winner leads"
 	
 	private long CountPrim(long FMid, int seat) {
 		if (mStopSignal != null) {
@@ -90,22 +91,8 @@
 							for (int NNPlayIDx = CardList3.length - 1; NNPlayIDx >= 0; NNPlayIDx--) {
 								byte a2 = CardList3[NNPlayIDx];
 								long trickSet = LookOverUtils.newCardSet(a0, a1, a2);
-								// Seat that takes this trick
-								byte winner = LookOverUtils.extractWin(get(trickSet).getCount(CurSeat));
-								long FMonteCarlo = LookOverUtils.removeFromCardSet(FMid, trickSet);
-								HashItem rs_set = addOrSet(FMonteCarlo);
-								{ // Restore item from hash table
-									Result = rs_set.getCount(winner);
-									// Zero means "not cached". A stored result is never zero,
-									// because the winner's byte always gets at least one trick
-									// added.
-									if (Result == 0) { // Item absent in hash
-										// Count the rest of the cards and put the result in hash
-										Result = CountPrim(FMonteCarlo, winner);
-										Result = LookOverUtils.addW(Result, winner, 1);
-										rs_set.setCount(winner, Result);
-									}
-								}
+								// The winner of this trick leads the next one with a free choice of suit
+								Result = playTrick(FMid, trickSet, CurSeat, WINNER_LEADS, LookOverUtils.NO_TRUMP);
 								// Each seat minimises its own count in turn: NN over its replies,
 								// then Next, then the current seat.
 								if (LookOverUtils.compareW(Result, SetNNCount, NNSeat) < 0) {
@@ -242,26 +229,9 @@
 							final byte[] Cards3 = CardList[NNSuit][LookOverUtils.getSet(pnn, FNNSet, FMid, NNSuit)];
 							for (byte a2 : Cards3) {
 								long trickSet = LookOverUtils.newCardSet(a0, a1, a2);
-								// Seat that takes this trick
-								byte winner = LookOverUtils.extractWin(get(trickSet).getCount(countSeat));
-								long FMonteCarlo = LookOverUtils.removeFromCardSet(FMid, trickSet);
-								HashItem rs_set = addOrSet(FMonteCarlo);
-								{
-									Result = rs_set.getCount(winner);
-									if (Result == 0) { // No item in hash
-										if (NextDeskSuit0 == LookOverUtils.NO_TRUMP) {
-											// The next trick is started by CurSeat again, not by
-											// the winner.
-											Result = CountPrim(FMonteCarlo, CurSeat);
-											Result = LookOverUtils.addW(Result, winner, 1);
-										} else {
-											Result = CountFirstSecond(FMonteCarlo, CurSeat, NextDeskSuit0);
-											// Partial count + count for recently taken card
-											Result = LookOverUtils.addW(Result, winner, 1);
-										}
-										rs_set.setCount(winner, Result);
-									}
-								} 
+								// The next trick is started by CurSeat again, not by the winner.
+								// NextDeskSuit0 fixes its led suit unless it is NO_TRUMP.
+								Result = playTrick(FMid, trickSet, countSeat, CurSeat, NextDeskSuit0);
 								if (LookOverUtils.compareW(Result, SetNNCount, NNSeat) < 0) {
 									SetNNCount = Result;
 									ReturnSet = trickSet;
@@ -301,6 +271,35 @@
 		return PartialCount;
 	}
 	
+	// Plays trickSet out of FMid and returns the count for the rest of the deal, with this trick
+	// credited to its winner. The trick table is read for countSeat. The next trick is led by
+	// nextLeader, or by the winner when nextLeader is WINNER_LEADS. If nextDeskSuit is not
+	// NO_TRUMP, it fixes the suit led on that trick. The result is kept in the hash under the
+	// winner.
+	private long playTrick(long FMid, long trickSet, int countSeat, int nextLeader, int nextDeskSuit) {
+		// Seat that takes this trick
+		byte winner = LookOverUtils.extractWin(get(trickSet).getCount(countSeat));
+		long FMonteCarlo = LookOverUtils.removeFromCardSet(FMid, trickSet);
+		HashItem rs_set = addOrSet(FMonteCarlo);
+		// Restore item from hash table
+		long Result = rs_set.getCount(winner);
+		// Zero means "not cached". A stored result is never zero, because the winner's byte
+		// always gets at least one trick added.
+		if (Result == 0) { // Item absent in hash
+			int leader = (nextLeader == WINNER_LEADS) ? winner : nextLeader;
+			// Count the rest of the cards and put the result in hash
+			if (nextDeskSuit == LookOverUtils.NO_TRUMP) {
+				Result = CountPrim(FMonteCarlo, leader);
+			} else {
+				Result = CountFirstSecond(FMonteCarlo, leader, nextDeskSuit);
+			}
+			// Partial count + count for recently taken card
+			Result = LookOverUtils.addW(Result, winner, 1);
+			rs_set.setCount(winner, Result);
+		}
+		return Result;
+	}
+
 	@Override
 	public final Count calculateCount(int SeatIndx, long desk_cards, long distribution, long discard) {
 		int ncf = LookOverUtils.commonCount(desk_cards, SFull.toLong());
